Item JSON whose "itemCategory" is written as a string such as "2", or as a decimal such as 1.0, is treated as unknown today. The factory returns null for it, and lists built from server data, like gift exchanges, end up with null entries. Other item values are accepted in those forms. The category should be accepted whenever it is a whole number 0 to 3, however the JSON encodes it. Values that really are not categories should still give null: a fraction like 1.5, a non-numeric string, a missing key or an out-of-range number.

Today createItem only looks at the category if `json.get("itemCategory").isLong()` holds. The JSON reader stores a bare integer as a long value, so `{"itemCategory": 2}` reaches the switch and yields a Gift. The same category written as `"2"` is a string value, and `2.0` is a double value. Both fail the isLong check and skip the switch entirely, so the method returns null. The method's own comment admits this and warns that callers storing the result can end up with null entries. The gift exchange data, for instance, adds whatever createItem returns straight into its list, so a null there probably blows up later in the UI rather than at parse time.

This is inconsistent with the rest of the class. parseDefaultValues reads every number key with getInt. As far as I know, libgdx's getInt converts string and double values as well as longs. So an item whose itemID or itemQuality arrives as a string still parses fine, but one whose category arrives the same way vanishes. The category is the one value whose encoding matters, and that seems accidental rather than a deliberate check.

I want to keep the switch from 0 to 3 and its mapping untouched and change only how the number is obtained. I will pull the reading into a small private static helper that returns the category as an int, or -1 when no usable whole number exists. No category uses -1, so it simply falls through to the existing default branch and the null return. createItem then becomes a plain switch on that helper. The null contract stays exactly as before for anything that is not a valid category.

I considered calling `json.getInt("itemCategory")` unconditionally and dropping the isLong guard. That would accept strings. But it would also turn 1.5 into 1 by truncation, and it would throw NumberFormatException on a non-numeric string instead of returning null. Both are worse than the current behaviour for those inputs. Handling each value type explicitly keeps the strictness where it is useful.

The helper handles each type as follows. A long is converted with asInt, as getInt did before, so large longs behave the same as today. A double is accepted only if it equals `Math.rint` of itself and lies within int range. That admits 1.0 and 3.0 but rejects 1.5, NaN (which never equals itself) and the infinities (which fail the bounds). A string is trimmed and passed to `Integer.parseInt`, and a NumberFormatException maps to -1. Booleans, objects, arrays, JSON null and a missing key (get returns null) all give -1.

Some examples. `{"itemCategory": "1"}` gives null now and a SetItem afterwards. `{"itemCategory": 3.0}` gives null now and a Booster afterwards. `{"itemCategory": 1.5}` and `{"itemCategory": "abc"}` give null both now and afterwards. `{"itemCategory": 4}` and `{"itemCategory": "-1"}` also still give null, because they parse to integers outside the switch. A plain `{"itemCategory": 0}` gives an Equipment, exactly as today.

The comments have to follow. The class header currently speaks of the integer "itemCategory", and the createItem javadoc says strings and decimals give null. Both become false, so I will rewrite them to describe the accepted forms and the cases that still return null. The comment on the default branch should mention the -1 the helper hands back for unusable values. Nothing else in the class depends on the category, and the stored format is unchanged: the same JSON that works today keeps working.

A test should pin down the whole mapping for integer input, so that 0 to 3 give Equipment, SetItem, Gift and Booster. It should cover the string and whole-decimal forms of each category. It should also check that 1.5, "abc", " 2 " with surrounding spaces (accepted), an empty string, a boolean, a missing key and 4 behave as described. That way the lenient reading cannot quietly grow into truncation later.

@@ -1,6 +1,7 @@
 /*
  * Base item type shared by the equipment, set item, gift and booster subclasses. createItem picks
- * the subclass from the integer "itemCategory". The protected parseDefaultValues copies every
+ * the subclass from "itemCategory", read as a whole number whether the JSON holds it as an
+ * integer, a decimal such as 1.0 or a numeric string. The protected parseDefaultValues copies every
  * common key that is present into the fields, keeping defaults for absent ones. itemQuality
  * chooses the background texture and itemImgID the item texture in the item atlas. The random flag
  * overrides both with the random icon and no background.
@@ -80,32 +81,28 @@
     }
 
     /**
-     * Returns null unless "itemCategory" holds a whole-number JSON value of 0 to 3, mapped to
-     * Equipment, SetItem, Gift and Booster. A category given as a string or a decimal fails the
-     * isLong check and also gives null, so callers that store the result can end up with null
-     * entries.
+     * Returns null unless "itemCategory" holds a whole number from 0 to 3, mapped to Equipment,
+     * SetItem, Gift and Booster. The number may be a JSON integer, a decimal without fraction such
+     * as 2.0, or a string such as "2", matching how the number keys in parseDefaultValues are read.
+     * A missing key, a fraction such as 1.5, a non-numeric string or any other integer still gives
+     * null, so callers that store the result can end up with null entries.
      */
     public static ItemData createItem(JsonValue json)
     {
-        int itemCategory;
-        if (json.has("itemCategory") && json.get("itemCategory").isLong())
-        {
-            itemCategory = json.getInt("itemCategory");
-
-            switch (itemCategory)
-            {
-                case 0:
-                    return new Equipment(json);
-                case 1:
-                    return new SetItem(json);
-                case 2:
-                    return new Gift(json);
-                case 3:
-                    return new Booster(json);
-                // Any other integer, such as 4 or -1, falls out of the switch to the null return.
-                default:
-                    break;
-            }
+        switch (readItemCategory(json))
+        {
+            case 0:
+                return new Equipment(json);
+            case 1:
+                return new SetItem(json);
+            case 2:
+                return new Gift(json);
+            case 3:
+                return new Booster(json);
+            // Any other integer, such as 4, and the -1 that readItemCategory gives for an unusable
+            // category fall out of the switch to the null return.
+            default:
+                break;
         }
 
         return null;
@@ -232,6 +229,43 @@
     }
 
     /**
+     * Reads "itemCategory" as a whole number. Integers are taken as they are, decimals only when
+     * they have no fraction and strings only when they parse as an integer after trimming. Every
+     * other case, including a missing key, gives -1, which no category uses.
+     */
+    private static int readItemCategory(JsonValue json)
+    {
+        JsonValue category = json.get("itemCategory");
+        if (category == null)
+            return -1;
+
+        if (category.isLong())
+            return category.asInt();
+
+        if (category.isDouble())
+        {
+            double value = category.asDouble();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return -1;
+        }
+
+        if (category.isString())
+        {
+            try
+            {
+                return Integer.parseInt(category.asString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each key is read only if present, so a key that is absent keeps the field's current value.
      * Boolean keys must hold JSON booleans and the number keys JSON numbers, since they are read
      * with getBoolean and getInt.
